`startup` in SingleCenter is one long method that wires the gateway, renames the center, starts the gateway and loads every enabled database inline. The hook order is hard to see because of this. It also calls `setCenter(this)` on the gateway a second time, although `loadGateway` has just done so on the same object. Please simplify `startup` so it reads as a short sequence of steps and the redundant wiring goes.

Nothing observable should change:
- the same log texts and their "startup" label
- the same failure points and return values
- the same database order and skipping rules
- the same point at which the center takes the gateway's name

Today `startup` does four jobs in one body. It reads the config root and bails out if there is none. If the root element is named gateway, it loads the gateway, attaches the center, renames the center and starts the gateway. It then walks the database children, skipping those without an enable entry and aborting on the first `loadDatabase` failure. Finally it runs `prologue` and hands over to the base startup. Each failure path is a three-line `Log.write` followed by `return false`. The gateway branch and the database loop together take up most of the method. The order that matters to subclasses (gateway, databases, prologue, base startup) is buried between log calls.

There is also real duplication. `loadGateway` already calls `gateway.setCenter(this)` on the object it creates, right before `setDirectory` and `loadConfig`, and then returns that same object. Straight after `gateway = loadGateway(root)` and the null check, `startup` calls `gateway.setCenter(this)` again with the same argument. Nothing runs between the two calls except `setDirectory` and `loadConfig` inside `loadGateway`. The second call only repeats the first, unless `Gateway.loadConfig` clears the center, which it very probably does not. That still has to be checked before I rely on it.

I plan to move the gateway branch into a private `startGateway(SimpleTag root)` placed next to `loadGateway`, and the database loop into a private `loadDatabases(SimpleTag root)` placed just before `startup`. Both return a boolean and log their own failures exactly as today. `startup` then becomes a root check, an optional gateway start, the database load, the prologue and the base call. Each step that can fail is a single condition.

An alternative the code suggests is to fold the gateway start into `loadGateway` itself, so that it also renames and starts. I prefer not to. `loadGateway` is protected and only builds and configures a gateway. A subclass may override it or call it without wanting the gateway started and the center renamed. Keeping it as is and adding a separate private step leaves that contract alone.

A shared error-logging helper would be a different change. Here the point is the structure of `startup`, so the log calls keep their present form inside the new methods.

The log texts must stay identical, including the "startup" label, even though the lines now live in helpers. Anyone reading the log sees "SingleCenter(name).startup : fail to load gateway !" as before. `getName()` is still evaluated at the moment of the write. So the "fail to startup gateway !" line, written after `setName(gateway.getName())`, still carries the gateway's name. The "fail to load gateway !" line still carries the name the center had before, "SingleCenter" by default.

The field assignment keeps its semantics. `startGateway` writes `gateway = loadGateway(root)` into the field, so a failed load leaves the field null, as now. A root not named gateway never reaches `startGateway`, so a gateway set earlier through `setGateway` stays untouched, as the existing comment says.

The database helper keeps the same rules. Children are visited in the order `getChildren("database")` returns them. A child without an enable child is skipped. The first `loadDatabase` failure logs "fail to load database !" under startup and returns false, and databases already loaded stay loaded because nothing unloads them. `startup` returns false as soon as the helper does, so `prologue` and `super.startup()` are still never reached after a failure.

Take an example with home /srv and a root `<gateway name="gw1" ...>` with a valid type. Today the gateway gets its directory /srv/gw1 and `setCenter(this)` is called twice. The center is renamed gw1, the gateway starts, and databases and prologue follow. Afterwards the directory and the rename are the same, `setCenter` runs once, and the rest of the sequence is unchanged.

A second example is a root `<center/>` with two database children, the first lacking enable and the second enabled but failing to load. Both today and afterwards, the first is skipped, the second produces "SingleCenter(SingleCenter).startup : fail to load database !", and `startup` returns false without running `prologue`.

Nothing outside `startup` needs to follow. `startup` and `shutdown` stay final and public with the same signatures. The new helpers are private, so subclasses such as SimulatorCenter and UniwiseSimulator cannot see or collide with them, and their `process` overrides are unaffected. The existing comments stay true: the one about roots not named gateway sits above the new condition, and the document-order comment sits above the helper call. The rename comment moves into `startGateway` and notes that the center was already attached by `loadGateway`.

A test should pin down a few things:
- starting from a gateway root renames the center to the gateway's name, and `gateway()` returns a gateway whose center is this instance, which confirms dropping the second `setCenter` is safe
- a `<center/>` root with a disabled database still starts
- a failing enabled database makes `startup` return false without the prologue running

A subclass whose `prologue` records that it was called would show that last point cleanly.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Loads the gateway described by root into the field, renames the center after it and starts
+     * it. Each failure is logged under startup and returns false. A failed load leaves the field
+     * null.
+     */
+    private boolean startGateway(SimpleTag root) {
+        gateway = loadGateway(root);
+        if (gateway == null) {
+            Log.write("SingleCenter(" + getName() + ").startup : " +
+                     "fail to load gateway !",
+                     -9223372002495037440L);
+            return false;
+        }
+
+        // loadGateway has already attached this center. From here on, the center uses the
+        // gateway's name, so later log lines carry that name.
+        setName(gateway.getName());
+
+        if (!gateway.startup()) {
+            Log.write("SingleCenter(" + getName() + ").startup : " +
+                     "fail to startup gateway !",
+                     -9223372002495037440L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A gateway that exists but is no longer running fails the check at once. Otherwise the base
      * class decides.
      */
@@ -135,41 +162,11 @@
         return true;
     }
 
-    public final boolean startup() {
-        SimpleTag root = getConfig();
-        if (root == null) {
-            Log.write("SingleCenter(" + getName() + ").startup : " +
-                     "config of center is null !",
-                     -9223372002495037440L);
-            return false;
-        }
-
-        // Only a root element named gateway creates a gateway. Any other root leaves the field as
-        // it was and goes straight to the databases.
-        if (root.getName().equals("gateway")) {
-            gateway = loadGateway(root);
-            if (gateway == null) {
-                Log.write("SingleCenter(" + getName() + ").startup : " +
-                         "fail to load gateway !",
-                         -9223372002495037440L);
-                return false;
-            }
-
-            gateway.setCenter(this);
-            // From here on, the center uses the gateway's name, so later log lines carry that
-            // name.
-            setName(gateway.getName());
-
-            if (!gateway.startup()) {
-                Log.write("SingleCenter(" + getName() + ").startup : " +
-                         "fail to startup gateway !",
-                         -9223372002495037440L);
-                return false;
-            }
-        }
-
-        // Databases are loaded in document order. The first failure aborts startup, and databases
-        // already loaded stay loaded.
+    /**
+     * Loads every database child of root that has an enable entry. The first failure is logged
+     * under startup and returns false.
+     */
+    private boolean loadDatabases(SimpleTag root) {
         Enumeration e = root.getChildren("database");
         while (e.hasMoreElements()) {
             SimpleTag config = (SimpleTag) e.nextElement();
@@ -184,6 +181,29 @@
                          -9223372002495037440L);
                 return false;
             }
+        }
+        return true;
+    }
+
+    public final boolean startup() {
+        SimpleTag root = getConfig();
+        if (root == null) {
+            Log.write("SingleCenter(" + getName() + ").startup : " +
+                     "config of center is null !",
+                     -9223372002495037440L);
+            return false;
+        }
+
+        // Only a root element named gateway creates a gateway. Any other root leaves the field as
+        // it was and goes straight to the databases.
+        if (root.getName().equals("gateway") && !startGateway(root)) {
+            return false;
+        }
+
+        // Databases are loaded in document order. The first failure aborts startup, and databases
+        // already loaded stay loaded.
+        if (!loadDatabases(root)) {
+            return false;
         }
 
         if (!prologue()) {
